ParallelRunOn takes exactly one scheduler, so every rail of a parallel source ends up on that scheduler. There is no way to place rails on different ones, for example to give each of several single-threaded executors its own share of the rails. Let ParallelRunOn also be constructed with an array of schedulers in place of the single one, with rails assigned to them in turn. Extra schedulers beyond the number of rails stay unused, and an empty array is rejected with an IllegalArgumentException. Schedulers that can hand out workers in batches should still be asked that way. Single-scheduler construction must behave as it does now.

Today the operator holds one scheduler in b, and subscribe reads it once for the whole set of rails. If that scheduler implements SchedulerMultiWorkerSupport, it gets a single createWorkers request for n workers; otherwise the loop calls createWorker on it n times. Both branches start from the same object, so nothing a caller passes can send rail 0 and rail 1 to different schedulers. The limit lies in the constructor and in that one read, not in how a single rail is wired.

The per-rail step is already flexible enough. The method a takes an index, the two arrays and a worker, and it does not care which scheduler the worker came from. What is missing is a decision about which scheduler serves which rail, and a way to ask each scheduler only for the workers it owes. I assign rail i to scheduler i modulo the number of schedulers, which is predictable and keeps the shares within one rail of each other.

The simplest approach would be to loop over all rails and call createWorker on the scheduler picked for each. I don't want that, because it skips the batch request that the present code deliberately prefers when the scheduler supports it. A scheduler that hands out a set of workers together probably spreads them better than one answering separate calls, and a caller who passes several schedulers should not lose that.

So I go scheduler by scheduler. For each one I collect its rails into a small array, make a parents array of the same length, and run the existing two-way branch on that pair. Afterwards I copy the finished parents back to their real positions. WorkersCreatedCallback can be used as it is, since it already receives the operator, the rails and the parents; it simply gets a smaller pair. The index given to a then means a position in the arrays it is handed, so the comment above a has to say that instead of calling it rail i.

Copying back relies on createWorkers having finished its callbacks by the time it returns. That is not a new demand: the present code passes parents to a.subscribe immediately after the request, so a callback arriving later would already leave holes in the array the upstream receives. It is still worth confirming in the callback that it uses only the arrays it was built with.

Take five rails and two schedulers, A and B. Now only one of them can be given, say A, and it is asked for five workers. With the new code the group size is (n - j + k - 1) / k, so A gets (5 - 0 + 1) / 2 = 3 workers for rails 0, 2 and 4, and B gets (5 - 1 + 1) / 2 = 2 workers for rails 1 and 3. If A supports batching it sees one createWorkers call for 3; if B does not, it sees two createWorker calls. The upstream still receives one array of five parents in rail order.

With two rails and three schedulers, the loop also stops at the number of rails, so the first two schedulers get one rail each, since (2 - 0 + 2) / 3 and (2 - 1 + 2) / 3 are both 1, and the third is never touched. With a single scheduler the group covers everything: k is 1, the size is n, and position i maps to rail i. The scheduler is asked for the same number of workers in the same way as before, and the only difference is that the callback gets copies of the arrays.

The existing constructor keeps its signature and wraps its argument in a one-element array. The field b is public, so I keep it and let it hold the first scheduler; its comment has to change, because with several schedulers it no longer describes where all rails run. The array is cloned so that a caller changing it later cannot redirect rails at the next subscribe. An empty array leaves no scheduler to choose, so I reject it at construction with a clear message instead of letting schedulers[0] fail with an index error. The header comment also has to describe the spreading.

Tests should use recording schedulers, with and without batch support. I would pin the five-rail split above, checking the worker counts asked of each scheduler and that an item sent to a given rail arrives on the expected scheduler, which catches any slip in copying back. Further cases are more schedulers than rails, an empty array, an array altered after construction, and one scheduler with batch support receiving exactly one request for all rails.

@@ -1,9 +1,10 @@
 /*
  * Shifts each rail of a parallel source onto its own scheduler worker. subscribe builds one
  * wrapper per downstream rail into parents, each holding a queue of prefetch capacity and a
- * worker, then subscribes the upstream with those wrappers. Workers come from a single
- * createWorkers request when the scheduler supports it. Otherwise a is called once per rail with a
- * fresh createWorker result, and it does the per-rail wiring.
+ * worker, then subscribes the upstream with those wrappers. Rails may be spread over several
+ * schedulers, in turn. The workers of one scheduler come from a single createWorkers request when
+ * that scheduler supports it. Otherwise a is called once per rail with a fresh createWorker result,
+ * and it does the per-rail wiring.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -24,15 +25,27 @@
     // upstream parallel source
     public final ParallelFlowable<? extends T> a;
 
-    // scheduler the rails run on
+    // first scheduler, the one all rails run on unless several were given
     public final Scheduler b;
+
+    // all schedulers, rail i runs on the one at i % schedulers.length
+    private final Scheduler[] schedulers;
 
     // prefetch / queue capacity per rail
     public final int c;
 
     public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler scheduler, int prefetch) {
+        this(source, new Scheduler[] { scheduler }, prefetch);
+    }
+
+    // spreads the rails over the given schedulers in turn; the array must not be empty
+    public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler[] schedulers, int prefetch) {
+        if (schedulers.length == 0) {
+            throw new IllegalArgumentException("schedulers must not be empty");
+        }
         this.a = source;
-        this.b = scheduler;
+        this.b = schedulers[0];
+        this.schedulers = schedulers.clone();
         this.c = prefetch;
     }
 
@@ -51,25 +64,49 @@
             @SuppressWarnings("unchecked")
             Subscriber<T>[] parents = new Subscriber[n];
 
-            Scheduler scheduler = this.b;
-
-            // A multi-worker scheduler gets one batch request for n workers. The callback receives
-            // this operator, the downstream rails and the parents array.
-            if (scheduler instanceof SchedulerMultiWorkerSupport) {
-                ((SchedulerMultiWorkerSupport) scheduler).createWorkers(n, new WorkersCreatedCallback(this, subscribers, parents));
-            } else {
-
-                for (int i = 0; i < n; i++) {
-
-                    a(i, subscribers, parents, scheduler.createWorker());
-                }
-            }
+            wire(subscribers, parents);
 
             a.subscribe(parents);
         }
     }
 
-    // wires rail i to its own queue and worker
+    // Fills parents one scheduler at a time. With k schedulers, scheduler j takes the rails j,
+    // j + k, j + 2k and so on. Schedulers beyond the number of rails are not used.
+    @SuppressWarnings("unchecked")
+    private void wire(Subscriber<? super T>[] subscribers, Subscriber<T>[] parents) {
+        int n = subscribers.length;
+        int k = schedulers.length;
+
+        for (int j = 0; j < k && j < n; j++) {
+            Scheduler scheduler = schedulers[j];
+
+            int size = (n - j + k - 1) / k;
+            Subscriber<? super T>[] groupRails = new Subscriber[size];
+            Subscriber<T>[] groupParents = new Subscriber[size];
+
+            for (int i = 0; i < size; i++) {
+                groupRails[i] = subscribers[j + i * k];
+            }
+
+            // A multi-worker scheduler gets one batch request for all its rails. The callback
+            // receives this operator, the downstream rails and the parents array of the group.
+            if (scheduler instanceof SchedulerMultiWorkerSupport) {
+                ((SchedulerMultiWorkerSupport) scheduler).createWorkers(size, new WorkersCreatedCallback(this, groupRails, groupParents));
+            } else {
+
+                for (int i = 0; i < size; i++) {
+
+                    a(i, groupRails, groupParents, scheduler.createWorker());
+                }
+            }
+
+            for (int i = 0; i < size; i++) {
+                parents[j + i * k] = groupParents[i];
+            }
+        }
+    }
+
+    // wires the rail at index i of the given arrays to its own queue and worker
     public final void a(int i, Subscriber<? super T>[] subscribers, Subscriber<T>[] parents, Scheduler.Worker worker) {
         Subscriber<? super T> subscriber = subscribers[i];
 
